The warnings about held wakelocks carry only a tag. A wakelock created a moment ago by work in progress reads exactly like one that has been around for an hour and was probably leaked, and the warnings come out in no meaningful order. Since these messages exist to help diagnose wakelocks that are not released properly, each one should also say how many milliseconds ago the wakelock was created, with the oldest reported first. The current wording should stay at the start of the message, and tracking must still not keep a wakelock alive.

logHeldWakeLocks copies wakeLockTags into a HashMap, walks its keys, and warns "WakeLock held for" plus the tag for each one where isHeld() is true. The tag is the only thing stored per wakelock, so it is the only thing the warning can offer. Being held is normal while work runs; being held long after creation is the suspicious case, and the present output cannot separate the two. The order is whatever the hash map gives, so it does not help either.

The missing fact is a creation time, and newTrackedWakeLock is the natural place to record it, next to the tag and inside the same synchronized block. I call it creation time in the message on purpose. The tracker hands the wakelock back to its caller and does not see acquire(), so claiming "held for N ms" would be a guess. Probably most callers acquire soon after creating, which makes the age a good hint, but the text should state only what is known.

The obvious alternative is to change the value type of wakeLockTags from String to a small holder with tag and time. That map is public, though, and code elsewhere may read it as tags, so its type has to stay. I use a second, private WeakHashMap keyed by the same wakelocks and guarded by the same lock. The weak keys matter: a strong map here would keep every wakelock reachable for the life of the process and defeat the first map. The values are plain Long objects, so they hold no reference back to the key either.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, giving negative or absurd ages. uptimeMillis() stops in deep sleep, which would understate the age of a wakelock that was created, left idle through a sleep and acquired later. I read the current time after taking the snapshot, so every recorded time in it is at or before that moment and no age comes out negative.

Suppose one wakelock with stored tag "Foo" is created at elapsed time 1000 and another, "Bar", at 61000, both are still held, and logging happens at 65000. Today the output is "WakeLock held for Foo" and "WakeLock held for Bar", in either order. With the new behaviour it is "WakeLock held for Foo (created 64000 ms ago)" and then "WakeLock held for Bar (created 4000 ms ago)". The beginning of each message is the same, so a search for the old wording still matches, while a comparison against the entire text would need adjusting. I format the number with %s rather than %d so the digits do not vary with the default locale.

Because wakeLockTags is public, something could put a wakelock into it without going through newTrackedWakeLock, and then there is no creation time. Such an entry must not cause a null unboxing in the comparator or vanish from the log. It keeps today's message without an age and is written during the first pass, ahead of the sorted ones. Both copies are made under one lock, so a wakelock created concurrently appears in both or in neither. The isHeld() checks, the sorting and the logging all stay outside the lock. A wakelock may be released between its check and its warning, but that race exists already.

A test should pin down the order and the ages with a controlled clock: two held wakelocks created at different times, logged oldest first with the right numbers. It should also cover a released wakelock producing nothing, and one placed directly in wakeLockTags producing the plain message. Two wakelocks created in the same millisecond compare as equal, so a test should not rely on their relative order.

@@ -2,10 +2,15 @@
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.work.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -24,23 +29,48 @@
      * synchronizes on the map itself.
      */
     public static final WeakHashMap<PowerManager.WakeLock, String> wakeLockTags = new WeakHashMap<>();
+    /**
+     * Creation time of each tracked wakelock, in {@link SystemClock#elapsedRealtime()} milliseconds.
+     * Keys are weak here too; all access synchronizes on {@link #wakeLockTags}.
+     */
+    private static final WeakHashMap<PowerManager.WakeLock, Long> wakeLockCreationTimes = new WeakHashMap<>();
 
     /**
-     * Logs every tracked wakelock that is still held.
+     * Logs every tracked wakelock that is still held, oldest first, with the time since its creation.
      */
     public static void logHeldWakeLocks() {
         final HashMap<PowerManager.WakeLock, String> wakeLocks = new HashMap<>();
+        final HashMap<PowerManager.WakeLock, Long> creationTimes = new HashMap<>();
         // Copy under the lock so the wakelocks can be checked without holding it.
         synchronized (wakeLockTags) {
             wakeLocks.putAll(wakeLockTags);
+            creationTimes.putAll(wakeLockCreationTimes);
         }
+        final long now = SystemClock.elapsedRealtime();
+        final List<PowerManager.WakeLock> heldWakeLocks = new ArrayList<>();
         final Set<PowerManager.WakeLock> keys = wakeLocks.keySet();
         for (final PowerManager.WakeLock wakeLock : keys) {
             // Only wakelocks still held are logged; released ones are skipped silently.
             if (wakeLock != null && wakeLock.isHeld()) {
-                final String message = String.format("WakeLock held for %s", wakeLocks.get(wakeLock));
-                Logger.get().warning(TAG, message);
+                if (creationTimes.containsKey(wakeLock)) {
+                    heldWakeLocks.add(wakeLock);
+                } else {
+                    // Put into the public map directly, so its age is unknown.
+                    final String message = String.format("WakeLock held for %s", wakeLocks.get(wakeLock));
+                    Logger.get().warning(TAG, message);
+                }
             }
+        }
+        Collections.sort(heldWakeLocks, new Comparator<PowerManager.WakeLock>() {
+            @Override
+            public int compare(final PowerManager.WakeLock first, final PowerManager.WakeLock second) {
+                return creationTimes.get(first).compareTo(creationTimes.get(second));
+            }
+        });
+        for (final PowerManager.WakeLock wakeLock : heldWakeLocks) {
+            final long ageMillis = now - creationTimes.get(wakeLock);
+            final String message = String.format("WakeLock held for %s (created %s ms ago)", wakeLocks.get(wakeLock), ageMillis);
+            Logger.get().warning(TAG, message);
         }
     }
 
@@ -56,6 +86,7 @@
         final PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, wakeLockTag);
         synchronized (wakeLockTags) {
             wakeLockTags.put(wakeLock, wakeLockTag);
+            wakeLockCreationTimes.put(wakeLock, SystemClock.elapsedRealtime());
         }
         return wakeLock;
     }
